An embedded video in a prayer feed row is not stopped when the row is scrolled away. The row's WebView stays alive with its page loaded, so the sound can carry on with nothing on screen to stop it, and a reused row can bring that playback along. An embedded video should be paused while its row is off the window and become usable again when the row returns, with its page still loaded. Building the holder and filling its views must work exactly as before for existing callers.

The holder's constructor passes the row to its superclass, lets ButterKnife fill the fields and then ends. One of those fields, webView, is a custom WebView type that shows embedded video. The constructor's own comment says the Unbinder is not kept, so the fields hold their views for the whole life of the holder. The embed therefore lives as long as the holder does, which is much longer than any single row stays on screen.

That gap is the cause. A RecyclerView takes a row off the window when it scrolls out, but it keeps the holder for later use. A WebView does not stop its page merely because an ancestor was removed from the window; the owner is expected to call onPause. Nothing in the constructor arranges that, so a playing video can remain audible after its row has gone.

The adapter could do this in its own detach callbacks, and whether it already does something similar still has to be checked. I prefer the holder for two reasons. It owns the WebView field, and HomeAdapter only needs to construct it, so the behaviour arrives with the object and no adapter has to remember it. The constructor signature and the public fields stay as they are, so neither the adapter nor PrayerItemBinder needs to change.

For the signal I use the attach state listener that every View supports, registered on the item view after binding. Listening on the WebView itself looks more direct, but it would also fire if the WebView were ever moved out of the row for a moment, for instance to a larger container. What matters here is the row leaving the window, so the row is the thing to watch. The listener is registered once per holder and is never removed, which matches the lifetime of the bound fields.

Pausing is gentler than the obvious alternatives. Loading a blank page or destroying the WebView would certainly silence it, but RecyclerView can put a recently removed row back without binding it again. Such a row would return with an empty embed and nobody to refill it. With onPause the page stays loaded, and onResume on return is enough to make it usable.

I also want the holder to undo only its own pause. A private boolean records that the detach handler paused the WebView, and the attach handler does nothing unless it is set. The first time a row appears, nothing has been paused, so onResume is not called. This keeps the holder from interfering with a WebView that some other part of the screen may have paused for its own reasons before the row was ever shown.

Take a row whose embed is playing when the user scrolls past it. Under the present lines the detach reaches no code in the holder, so onPause is never called and playback is left to run. Under the new lines the flag goes from false to true and webView.onPause() runs once. When the row comes back, the flag is true, so it is reset to false and webView.onResume() runs once. For a fresh row the flag is false at its first attach, and the handler returns at once.

Reuse for a different prayer follows the same path. The holder waits with its WebView paused, the binder fills it, and the attach that normally follows resumes it. I considered resuming only when the WebView is visible, since a reused row may have no embed. I decided against it: a row can be rebound while it is still on the window, and no new attach would come then. A WebView left paused because it was hidden earlier would stay frozen once it was shown. Resuming on every return after a pause avoids that trap.

There are limits worth stating. The platform describes onPause as a best-effort call, and it does not stop JavaScript, so a page that insists on running scripts still runs them. Whether a video starts again by itself after onResume or waits for a tap depends on the page and the WebView version, and I do not try to force either. The feed's other video views are separate from this WebView and are left alone.

A test should build a holder from the real row layout and drive the item view through attach and detach. It should pin down that a first attach does not call onResume, that a detach calls onPause exactly once, that the following attach calls onResume exactly once, and that several such rounds stay balanced. It should also check that the page is neither reloaded nor cleared along the way, because that is what a row returning without a new bind relies on. By hand, I would listen to an embed while scrolling it out of view and back.

@@ -4,6 +4,9 @@
  * PrayerViewHolder_ViewBinding class to look up each @BindView field by its resource id in the
  * item view. If the layout lacks any of these ids, or holds a view of an incompatible type, the
  * holder fails when it is built.
+ *
+ * The holder also follows its row on and off the window, so that an embedded video is paused once
+ * the row has been scrolled away.
  */
 package com.nordetro.prayerfeed.prayeritem;
 
@@ -31,6 +34,12 @@
 public class PrayerViewHolder extends RecyclerView.ViewHolder{
 
     /**
+     * True while the embedded video is paused because the row left the window. Only a pause made
+     * here is undone here.
+     */
+    private boolean embedPausedOffWindow;
+
+    /**
      * Header views: avatar, name, timestamp, author role with its separator, and the layout that
      * groups the name.
      */
@@ -43,7 +52,8 @@
     @BindView(R.id.body) public TextView body;
     /**
      * Embedded video is shown through this custom WebView type; the binding checks its class when
-     * it looks it up.
+     * it looks it up. It is paused while the row is off the window, but its page stays loaded,
+     * because a row can come back without being bound again.
      */
     @BindView(R.id.embed_video_webview) public FeedEmbedVideoWebView webView;
     @BindView(R.id.reaction_parent_container) public ReactionsView reactionParentView;
@@ -101,12 +111,51 @@
     @BindView(R.id.praise_reports_label_arrow)
     public AppCompatImageView praiseReportsLabelArrow;
 
+    /**
+     * Set on the whole row and not on the WebView, so that only the row leaving the window counts.
+     */
+    private final View.OnAttachStateChangeListener rowWindowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View row) {
+                    resumeEmbedVideo();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View row) {
+                    pauseEmbedVideo();
+                }
+            };
+
     public PrayerViewHolder(View itemView) {
         super(itemView);
         // Binding runs in the constructor, so the fields are set before any binder reads them. The
         // Unbinder it returns is not kept, so the fields hold their views for the whole life of
         // the holder.
         ButterKnife.bind(this, itemView);
+        // Registered after binding, since the listener uses webView. It is never removed, as the
+        // row and the holder live equally long.
+        itemView.addOnAttachStateChangeListener(rowWindowListener);
+    }
+
+    /**
+     * Pauses the embedded video when the row leaves the window.
+     */
+    private void pauseEmbedVideo() {
+        embedPausedOffWindow = true;
+        webView.onPause();
+    }
+
+    /**
+     * Undoes pauseEmbedVideo when the row returns. The visibility of the WebView is not checked: a
+     * row can be rebound while it is on the window, and no further attach would resume it then.
+     */
+    private void resumeEmbedVideo() {
+        if (!embedPausedOffWindow) {
+            return;
+        }
+        embedPausedOffWindow = false;
+        webView.onResume();
     }
 
 }
